While being dragged, the refresh footer can always grow to exactly twice its normal height, and a screen has no way to ask for anything else. Let the owner of a footer choose how far it may stretch relative to its normal height, including not at all. A limit smaller than the normal height should be refused. Footers that choose nothing must keep today's behaviour.

A negative drag delta grows the footer through Math.min(getFooterNormalHeight() * 2, getVisiableHeight() + -deta), so the upper bound is a literal 2 inside that expression. Nothing lets an owner influence it. A compact screen that wants a firm footer and a tall one that wants a loose pull both get the same travel, and a way round it is to override the whole method, which handles the shrinking half as well.

I want the bound expressed as a ratio of the normal height, not as a pixel value. The present rule is already a multiple, and a ratio keeps its meaning if the normal height changes after it is chosen, because the bound is worked out on each drag. A float allows values such as 1.5, which an int multiplier would not. The list view builds its footer with just a Context, so I would rather add a setter with a default of 2 than another constructor argument; that construction keeps compiling and keeps its current travel.

With normal height 100, visible height 150 and delta -80, the present code computes min(200, 230) and lands on 200. At the default ratio the new code gives the same 200. At ratio 1.5 the bound is 150, so the result is min(150, 230) = 150 and the footer stays where it is. A delta of 30 from the same position gives max(100, 120) = 120 both before and after, since the shrinking branch does not involve the upper bound.

A ratio of exactly 1 is useful: the bound equals the normal height and dragging no longer stretches the footer. Anything below 1 contradicts the lower bound, because growing would pull the footer under the height that shrinking protects, so the setter throws IllegalArgumentException for it. NaN needs its own check, as it slips past a plain less-than comparison. Fractional results are rounded to whole pixels. If the ratio is lowered while the footer is already stretched further, I leave the height alone until the next drag: a growing delta then brings it down to the new bound, while a shrinking one carries on from the current height. Resizing inside the setter would make the view jump without any gesture, so the comment on the setter states this timing instead.

The two comments that promise twice the normal height also have to change, since that becomes only the default. A test should pin the default at 200 for the example above, 150 for ratio 1.5, no growth beyond the normal height at ratio 1, an unchanged shrinking result under a custom ratio, and the exception for 0.5 and NaN, with the previous ratio still in force after a refused call.

@@ -2,7 +2,7 @@
  * Concrete footer that inflates a layout holding a tip text and a frame-animated loading image,
  * and maps each state transition to a text change plus starting or stopping the animation. Its
  * height follows drag deltas through updateFooterHeight, which keeps the container between the
- * normal height and twice that.
+ * normal height and a configurable multiple of it, which is twice the normal height by default.
  */
 package com.bralefen.views.listview.footer;
 
@@ -25,6 +25,9 @@
 	private LinearLayout container = null;
 	
 	private AnimationDrawable animationDrawable = null;
+	
+	// Upper bound of the footer height while dragging, as a multiple of the normal height.
+	private float maxStretchRatio = 2f;
 	
 	public RefreshFooterExample(Context context) {
 		super(context);
@@ -119,13 +122,31 @@
 			return;
 		}
 		// A positive delta shrinks the footer but never below the normal height, and a negative
-		// delta grows it up to twice the normal height. Example: normal 100, visible 150, delta 30
-		// gives max(100, 120) = 120; delta -80 gives min(200, 230) = 200.
+		// delta grows it up to the normal height times maxStretchRatio. Example with the default
+		// ratio 2: normal 100, visible 150, delta 30 gives max(100, 120) = 120; delta -80 gives
+		// min(200, 230) = 200. With ratio 1.5 the same delta -80 gives min(150, 230) = 150.
 		if (deta > 0) {
 			setVisiableHeight(Math.max(getFooterNormalHeight(), getVisiableHeight() - deta));
 		} else {
-			setVisiableHeight(Math.min(getFooterNormalHeight() * 2, getVisiableHeight() + -deta));
+			int maxHeight = Math.round(getFooterNormalHeight() * maxStretchRatio);
+			setVisiableHeight(Math.min(maxHeight, getVisiableHeight() + -deta));
 		}
 	}
 
+	/**
+	 * Sets how far the footer may be stretched by dragging, as a multiple of its normal height.
+	 * The default is 2; a value of 1 keeps dragging from stretching it at all. The current height
+	 * is left as it is, the new limit applies from the next drag on.
+	 */
+	public void setMaxStretchRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 1f) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		maxStretchRatio = ratio;
+	}
+
+	public float getMaxStretchRatio() {
+		return maxStretchRatio;
+	}
+
 }
